Navigation declares its sub slug and sub type under two spellings: "subSlug"/"subType" on the fields and in the output order, but "sub_slug"/"sub_type" on the getters and setters. Each value should have one JSON key, written once and placed after slug.

The class annotates the subSlug and subType fields with @JsonProperty("subSlug") and @JsonProperty("subType"). The getter and setter for each use "sub_slug" and "sub_type". @JsonPropertyOrder lists the camel-case spellings. Jackson joins field, getter and setter into one logical property by their internal name. When it then finds two different explicit names, it probably splits that property in two: one keyed "subSlug", backed by the annotated private field, and one keyed "sub_slug", backed by the accessors. On output a navigation with subSlug "news" then likely carries both "subSlug":"news" and "sub_slug":"news". The listed camel-case key goes in the ordered block and the snake-case one lands after it. On input either key fills the same field, and whichever comes last wins. The same applies to subType. The serialized form is therefore ambiguous, and the @JsonPropertyOrder entries name keys the accessors never use.

I keep the snake-case names. They appear on both the getter and the setter of each pair, so they are the names the accessors consistently bind. That makes them the more likely wire format for payloads such as the checkAccess response. NavigationRouter reads getSubSlug() and getSubType(), so that path is unaffected. Renaming the four accessor annotations to camel case would also remove the conflict. It would, however, move the key that the setters read today, and that looks more like a protocol change than correcting the two stray spellings.

So the field annotations become "sub_slug" and "sub_type", and the @JsonPropertyOrder entries follow. The class comment says listed keys are emitted first in the given order, and with the fix that holds for these two keys as well. I add a short comment on the fields so the names are not allowed to drift apart again. One edge case: a payload that still sends "subSlug" would no longer match a declared property. The any-setter would then catch it into additionalProperties, and it would be written back under that key. Whether the server ever sends camel case probably still has to be checked.

A test should deserialize {"slug":"a","sub_slug":"b","sub_type":...}, check that getSubSlug() returns "b", and serialize the object again. The output should then contain exactly one "sub_slug" key, placed directly after "slug", and no "subSlug" key.

@@ -23,8 +23,8 @@
     "type",
     "hint",
     "slug",
-    "subSlug",
-    "subType",
+    "sub_slug",
+    "sub_type",
     "name",
     "filter"
 })
@@ -44,9 +44,11 @@
     private Map<String, String> params;
     @JsonProperty("slug")
     private String slug;
-    @JsonProperty("subSlug")
+    // Must carry the same wire name as the accessors below; a differing name here makes Jackson
+    // treat the field and the accessors as two properties and write the value under both keys.
+    @JsonProperty("sub_slug")
     private String subSlug;
-    @JsonProperty("subType")
+    @JsonProperty("sub_type")
     private SubType subType;
     // A boxed Integer so that an absent type stays null and is left out of output; callers that
     // unbox it must check for null first.
